On the compress screen the resolution choice reads only as a short side, such as "720P". The user cannot tell what frame the compressed video will actually have, although the width and height are worked out once compression starts. That matters for portrait or unusually shaped recordings, where "720P" says little about the long side. Please show the output width and height next to the chosen resolution, both when the screen opens and whenever the choice changes. Keeping the source resolution should show the source's own dimensions. What gets compressed must not change.

The resolution label is written in two places, once when the seek bar gets its starting position and once in its change listener. Both set `selectedResolution + "P"`, so the user sees one number. The full output frame is worked out only in `startCompress`, as `tmpWidth` and `tmpHeight`, after the user has already committed to the job. The information exists, it depends only on the source dimensions, `isLandscape` and the selected side, and all of those are known as soon as the choice is made. So the gap is one of timing and presentation, not of missing data.

I want the label and the job to agree by construction. Writing the same ratio arithmetic a second time near the label would work today, but the two copies could drift and the label would then promise a frame that the job does not ask for. So I move the calculation out of `startCompress` into one private method that returns width and height, and both `startCompress` and the label read from it. A small array is enough for a pair that is used twice; a dedicated size class would be more ceremony than the need deserves.

The arithmetic has to stay exactly as it is, because its results go on to the compression job. The ratio is still a float of height over width. Landscape still divides the selected side by it to get the width, portrait still multiplies the side by it to get the height, and both still truncate with an int cast. Pulling the ratio into a local variable does not alter its type or the order of operations. `needSetSize` keeps its own expression and is not involved.

Take a 1920×1080 landscape source with 720 selected. At present the label reads "720P", and only on start does the code compute a height of 720 and a width of 720 / 0.5625 = 1280. With the new lines the label reads "720P (1280×720)" while the user is still moving the bar, and the job receives the same 1280 and 720. A 1080×1920 portrait source at 480 shows "480P" now; afterwards it shows "480P (480×853)", because 1.777… × 480 is 853.33 and truncates.

The source-size choice needs separate care. When the selected side equals the source short side, the comment beside `needSetSize` says no resize is requested, so the honest dimensions are the source's own. Sending that case through the float ratio could in principle land just under a whole number and truncate to one pixel less, which would look like a change the user did not choose. The label therefore takes `currentVideo.width` and `currentVideo.height` directly when `selectedResolution` equals `getMinVideoSide()`. I leave the values passed to the job alone there, since changing them is not part of this request. If the short side is above every supported height, the last entry differs from it and the computed frame is shown, which matches the resize that is asked for.

The odd height of 853 raises a question about the encoder, which probably prefers even dimensions and may adjust them. The label shows what is requested, and I do not round it, because rounding only the label would break the agreement with the job and rounding both would change the output. How the SDK treats odd values still has to be checked separately.

Nothing changes for callers. `startCompress` is invoked from the start button's callback and stays public with no arguments, and the screen still takes its source from the static `currentVideo`. The visible difference is a longer label, so the layout should be checked on a narrow screen in case `resolutionText` has a fixed width; I expect it probably wraps or fits, but that needs a look.

A test should pin the label for a landscape and a portrait source at a lower choice, using the two examples above, and the source-size choice on both orientations, where the dimensions must equal the source exactly. It should also check the text right after opening, before the seek bar is touched, since that goes through the other call. Finally, it should compare the width and height handed to `compressVideo` with the label for a resized choice.

@@ -248,7 +248,7 @@
         resolutionSeekBar.setMax(resolutionList.size() - 1);
         resolutionSeekBar.setProgress(resolutionList.size() - 1);
         selectedResolution = resolutionList.get(resolutionList.size() - 1);
-        resolutionText.setText(selectedResolution + "P");
+        updateResolutionText();
         // 默认是原始大小
         float mb = currentVideo.bitrate / 1024f / 1024f;
         // Each level adds 0.5 M above 1 M, and the cast rounds down. A 4 M source gives 1 +
@@ -269,7 +269,7 @@
                 // Only indexes that exist in resolutionList update the choice.
                 if (progress < resolutionList.size()) {
                     selectedResolution = resolutionList.get(progress);
-                    resolutionText.setText(selectedResolution + "P");
+                    updateResolutionText();
 
                     updateSizeText();
                 }
@@ -309,6 +309,38 @@
             }
         });
         updateSizeText();
+    }
+
+    /**
+     * 刷新分辨率文案，附带输出的宽高。For example, "720P (1280×720)".
+     */
+    private void updateResolutionText() {
+        int width = currentVideo.width;
+        int height = currentVideo.height;
+        // Keeping the source short side means no resize, so the source dimensions are shown as
+        // they are, without going through the float ratio.
+        if (selectedResolution != getMinVideoSide()) {
+            int[] outputSize = getOutputSize();
+            width = outputSize[0];
+            height = outputSize[1];
+        }
+        resolutionText.setText(selectedResolution + "P (" + width + "×" + height + ")");
+    }
+
+    /**
+     * Returns the output width and height, in that order, for the selected short side. The other
+     * side keeps the source aspect ratio. A 1920×1080 landscape source at 720 gives a width of
+     * 720 / 0.5625 = 1280. A 1080×1920 portrait source at 720 gives a height of 1.777… × 720,
+     * which truncates to 1280.
+     */
+    private int[] getOutputSize() {
+        float ratio = (float) currentVideo.height / currentVideo.width;
+        if (isLandscape) {
+            // 横屏，根据高度调整宽度。
+            return new int[]{(int) (selectedResolution / ratio), selectedResolution};
+        }
+        // 竖屏，根据宽度调整高度。
+        return new int[]{selectedResolution, (int) (ratio * selectedResolution)};
     }
 
     /**
@@ -427,21 +459,9 @@
             return;
         }
 
-        int tmpWidth;
-        int tmpHeight;
-        // The chosen short side fixes one dimension, and the other keeps the source aspect ratio.
-        // A 1920×1080 landscape source at 720 gives a height of 720 and a width of 720 / 0.5625 =
-        // 1280. A 1080×1920 portrait source at 720 gives a width of 720 and a height of 1.777… ×
-        // 720, which truncates to 1280.
-        if (isLandscape) {
-            // 横屏，根据高度调整宽度。
-            tmpHeight = selectedResolution;
-            tmpWidth = (int) (tmpHeight / ((float) currentVideo.height / currentVideo.width));
-        } else {
-            // 竖屏，根据宽度调整高度。
-            tmpWidth = selectedResolution;
-            tmpHeight = (int) (((float) currentVideo.height / currentVideo.width) * tmpWidth);
-        }
+        int[] outputSize = getOutputSize();
+        int tmpWidth = outputSize[0];
+        int tmpHeight = outputSize[1];
         // This is false only when the user keeps the last entry and that entry is the source short
         // side. A lower choice, or a short side above every supported height, asks the SDK to
         // resize.
